When a panel definition lookup by abbreviated name, by name, or by category and name finds nothing, it returns null and leaves no trace, although a difference in case is enough to cause it. The business logic step is just as quiet: a missing panel list, component definition or panel definition makes it fail without saying which order or definition was involved. Support staff need enough in the log to find the bad definition. Ordinary misses must stay out of the default log output. Results, exceptions and exception texts must remain as they are.

The three descriptive lookups in this class compare strings exactly. The abbreviated name and name lookups test with `equals` and return the first hit, and the category lookup needs both `getName()` and `getCategory()` to equal what was passed. Panel names come from laboratories and instruments, so a stray capital or a trailing blank is an easy way to miss. Nothing is recorded when that happens, and whoever investigates sees only the consequences further on.

`applyBizLogic` has a related gap. The panel list is asserted with no message at all. The component definition list is fetched from the blackboard in the same tolerant way, through `getOutputNoException`, but nothing checks it, so a null surfaces as a null pointer at the first component. A component definition that is absent produces "component def not found", which does not say which definition, which panel or which order. A null `panelDef` fails one statement later, equally anonymous.

The need is therefore context, not different control flow. I leave every assertion, its text and every return value alone and write to a log just before the point where the information would be lost. Putting the ids into the assertion message is the obvious alternative, but something may match on that text, and the string would then be built for every healthy component as well. Logging under a null check costs nothing on the normal path.

For the mechanism I use `java.util.logging`. It ships with the platform, so the class gains no dependency, and its levels give me the separation I want between routine misses and real faults. If the rest of the program standardises on another logging facility, that still has to be checked, but a bridge can carry these records over.

The level matters most for lookups. I know of an upkeep job that resolves a definition by id, then by abbreviated name, then by name, so a miss is a normal step in a fallback chain there. Warning on each one would bury the useful records. Misses therefore go out at `FINE`, which the default configuration does not print, and support can turn them on for this one logger.

A bare "not found" would only repeat what the null already says. The miss record also gives the number of definitions searched and any that look similar. Similar means that the wanted text equals the name or the abbreviated name once case and surrounding blanks are ignored. For the category lookup, this also brings up a definition with exactly the right name filed under another category, because the category is printed with each candidate.

Take a list of three definitions, one of them named "Complete Blood Count" with abbreviated name "CBC" and category "Hematology", and a lookup by abbreviated name for "cbc". Today the loop finishes and the caller gets null with no record. With the change the caller still gets null, and at `FINE` the log reads: PanelDefinitionList: no panel definition with abbreviated name 'cbc' among 3; similar: [name 'Complete Blood Count', abbreviated name 'CBC', category 'Hematology']. The cause is plain from that one line.

The count helps with a different failure. If the same lookup runs against a list that was never filled, the record says "among 0; similar: none", which points at loading and not at naming. Those two situations are indistinguishable today, since both are just a null.

For the business logic, suppose a panel of order 4711 with panel definition 12 has a component whose definition id is 88, and 88 is not in the assembled list. At present the assertion fails with "component def not found" and nothing more. Afterwards the same assertion fails with the same text, preceded by a severe record naming component definition 88, order 4711 and panel definition 12. If 88 is found but 12 is not, the record names the missing panel definition and the component that needed it, and the null pointer then follows as it does now.

The missing lists get different levels on purpose. Without the panel list the step cannot go on, so that is severe. Without the component definition list it goes through as long as no panel has a component to resolve, so I report a warning and let it continue. Asserting on that list up front would be tidier, but it would turn runs that succeed today into failures, and that is not wanted here.

I also record at `FINE` each component definition that gets attached to a panel definition. Apart from the flag for generating panel names from components, this is the one thing the step actually alters on the definitions, and it can otherwise only be inferred by comparing data before and after. The record sits behind a level check because it may occur for many components in one run. When the definition is already on the panel, nothing is attached and nothing is logged.

The diagnostics must not introduce failures of their own. The similarity test tolerates null on either side, because an abbreviated name may well be unset and the category lookup accepts a null name without complaint. The extra pass over the list only reads, and it runs only when `FINE` is enabled and the lookup has already failed, so successful lookups do no additional work. In the category lookup the result now goes through a local variable before being returned, which leaves the matching itself untouched.

One detail concerns how the logger is held. The usual static field would give the class a static initializer, and that feeds into the default serial version id. These lists are probably serializable through their base class, and data written earlier could then be refused. A small private static method that asks for the logger avoids the question, since private methods do not count towards that id. The lookup by name is cheap, and `applyBizLogic` does it once and keeps the result in a local.

Tests should attach a handler to the logger named after the class. They should pin that a miss returns null and produces one `FINE` record with the right count and candidate, that a hit produces none, and that with the logger at `INFO` a miss is silent. For the business logic they should check that a missing component definition still raises the same assertion text and that the severe record carries the component definition, order and panel definition ids. A case with no component definition list and no components should warn and complete normally.

@@ -12,6 +12,8 @@
 import com.peltero.utils.Logic;
 
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Manages a <CODE>HashMap</CODE> of PanelDefinition instances (as Objects).
@@ -24,6 +26,60 @@
     public PanelDefinitionList() {
         // The element class is passed so the base list can type-check entries as PanelDefinition.
         super(PanelDefinition.class);
+    }
+
+    /**
+     * Returns the logger for the diagnostics of this list. It is fetched on use and not held in a
+     * static field, so that the class gets no static initializer, which would change its default
+     * serialVersionUID.
+     */
+    private static Logger panelDefLog() {
+        return Logger.getLogger(PanelDefinitionList.class.getName());
+    }
+
+    /**
+     * Logs a lookup that found nothing, with the definitions that nearly matched. Callers may try
+     * one key after another, so a miss is only of interest at level FINE.
+     * 
+     * @param key
+     *            Describes what was searched by.
+     * @param wanted
+     *            Name or abbreviated name that was searched for, may be null.
+     */
+    private void logLookupMiss(final String key, final String wanted) {
+        Logger log = panelDefLog();
+        if (!log.isLoggable(Level.FINE)) {
+            return;
+        }
+
+        int searched = 0;
+        StringBuffer similar = new StringBuffer();
+        Iterator iter = this.iterator();
+
+        while (iter.hasNext()) {
+            PanelDefinition paneldef = (PanelDefinition) iter.next();
+            searched++;
+
+            if (isSimilar(wanted, paneldef.getName()) || isSimilar(wanted, paneldef.getAbbrevName())) {
+                similar.append(" [name '").append(paneldef.getName());
+                similar.append("', abbreviated name '").append(paneldef.getAbbrevName());
+                similar.append("', category '").append(paneldef.getCategory()).append("']");
+            }
+        }
+
+        if (similar.length() == 0) {
+            similar.append(" none");
+        }
+
+        log.fine("PanelDefinitionList: no panel definition with " + key + " '" + wanted + "' among " + searched
+                + "; similar:" + similar);
+    }
+
+    /**
+     * Tells whether two names are equal when case and surrounding blanks are ignored.
+     */
+    private static boolean isSimilar(final String wanted, final String actual) {
+        return wanted != null && actual != null && wanted.trim().equalsIgnoreCase(actual.trim());
     }
 
     public Object clone() throws CloneNotSupportedException {
@@ -69,6 +125,8 @@
                     return paneldef;
                 }
             }
+
+            logLookupMiss("abbreviated name", abbrevname);
         } else {
             throw new PelteRoIllegalArgumentException(
                     "PanelDefinitionList.getPanelDefinitionByAbbrevName: abbrevname is null or empty");
@@ -100,6 +158,8 @@
                     return paneldef;
                 }
             }
+
+            logLookupMiss("name", name);
         } else {
             throw new PelteRoIllegalArgumentException(
                     "PanelDefinitionList.getPanelDefinitionByName: name is null or empty");
@@ -111,13 +171,19 @@
     public PanelDefinition getPanelDefinitionByCategoryAndName(final String category, final String name)
             throws PelteRoException {
         // Name and category must both match exactly, using case-sensitive String.equals.
-        return (PanelDefinition) this.getMatchObject(new PKSyncObjectList.Match() {
+        PanelDefinition paneldef = (PanelDefinition) this.getMatchObject(new PKSyncObjectList.Match() {
 
             public boolean match(PKSyncObject obj) {
                 return ((PanelDefinition) obj).getName().equals(name)
                 && ((PanelDefinition) obj).getCategory().equals(category);
             }
         });
+
+        if (null == paneldef) {
+            logLookupMiss("category '" + category + "' and name", name);
+        }
+
+        return paneldef;
         
     }
  
@@ -136,6 +202,15 @@
 		// blackboard, and the panel list is required, as the assertion below enforces.
 		PanelList panelList = (PanelList)((SyncSession) session).getBlackBoard().getOutputNoException(ApplyBizLogicTask.class,PanelList.class);
 		ComponentDefinitionList compDefList = (ComponentDefinitionList)((SyncSession) session).getBlackBoard().getOutputNoException(ApplyBizLogicTask.class, ComponentDefinitionList.class);
+		Logger log = panelDefLog();
+		if (null == panelList) {
+			log.severe("PanelDefinitionList.applyBizLogic: ApplyBizLogicTask left no PanelList on the blackboard");
+		}
+		if (null == compDefList) {
+			// Only a warning: without components to resolve, the list is never needed.
+			log.warning("PanelDefinitionList.applyBizLogic: ApplyBizLogicTask left no ComponentDefinitionList"
+					+ " on the blackboard, components cannot be resolved");
+		}
 		Logic.assertTrue(null != panelList);
         
         // flag the panel definitions whose name matches the configured generic panel label
@@ -171,10 +246,26 @@
 				// known there but not yet on the panel can be attached below.
 				ComponentDefinition compDef = compDefList.getComponentDefinitionById(comp.getComponentDefinitionId());
 				
+				// The failures below carry no ids, so log them first.
+				if (null == compDef) {
+					log.severe("PanelDefinitionList.applyBizLogic: component definition "
+							+ comp.getComponentDefinitionId() + " is not in the assembled list; order "
+							+ panel.getOrderId() + ", panel definition " + panel.getPanelDefinitionId());
+				}
 				Logic.assertTrue(compDef != null, "component def not found");
+				if (null == panelDef) {
+					log.severe("PanelDefinitionList.applyBizLogic: panel definition "
+							+ panel.getPanelDefinitionId() + " is not in this list; order "
+							+ panel.getOrderId() + ", component definition " + compDef.getId());
+				}
 				// add to panel, if necessary
 				if (null == panelDef.getComponentDefinitionList().getComponentDefinitionById(compDef.getId())) {
 					panelDef.setComponentDefinition(compDef);
+					if (log.isLoggable(Level.FINE)) {
+						log.fine("PanelDefinitionList.applyBizLogic: attached component definition "
+								+ compDef.getId() + " to panel definition '" + panelDef.getName()
+								+ "'; order " + panel.getOrderId());
+					}
 				}
 			}
 		}
